Any network hiccup during a download ends it on the spot today. A dropped connection, a timeout or a server 5xx is reported at once as a failure, and the item is left paused with an error. The user then has to resume it by hand, even though the bytes on disk and the stored size would allow it to continue.

A download should retry transient errors by itself a few times, with growing waits, resuming from the bytes already written. During those waits, pause and cancel must still work, and waking the runnable should end the wait early. Client errors such as a missing file, which a retry cannot fix, should fail immediately as now.

One visible change: an error that arrives after the download was stopped or paused is now reported as cancel or pause, not as a failure.

Today run() does one attempt and nothing more. It reconciles the stored byte count with the file, opens a connection, sends a Range header when a size is known, and copies the stream. Any IOException on that path goes straight to onDownloadFail. That method clears the runnable's flag, saves the item, marks it paused and sends the failure action. A connection reset after 1200 of 5000 bytes therefore looks exactly like a 404. Both leave the item paused, with the exception message as its error text.

The frustrating part is that almost everything needed to resume is already in place. The copy loop keeps the item's downloaded count current after each write. The file is opened in "rwd" mode, so the bytes on disk match that count. On the next attempt, the reconciliation at the top sees equal values and leaves them alone. The Range header then asks for the rest. What is missing is a loop around the single attempt and a sensible rule for when to give up.

I split the body of run() into a method that makes one attempt, downloadOnce(). It returns the IOException when the failure looks transient, and null when the attempt ended in any other way. Those other endings are success, pause, cancel, a stop with nothing to report, or a failure it has already reported. run() keeps the null-directory check and then loops while isRunning() holds.

To keep the existing body intact, downloadOnce() keeps the same nesting as the old method. The old else branch becomes a check on mFileDir not being null. That check is redundant after run()'s test, but it spares re-indenting a hundred and fifty lines. The method ends with return null after the finally block.

To tell transient errors from fatal ones, I read the status code explicitly before calling getInputStream(), and keep it in a local. If connecting itself throws, the code stays -1, meaning no response arrived. That is a network problem and worth retrying. If the server answers 404, getResponseCode() returns 404 without throwing, and getInputStream() throws a FileNotFoundException. The catch then sees a 4xx code and calls onDownloadFail(e.getMessage()) at once, so the failure text for a missing file is the same message as today.

I treat 408 and 429 as exceptions among the 4xx codes, since both invite a later retry. All 5xx codes are retried. The later check for HTTP_PARTIAL now reuses the stored code instead of calling getResponseCode() a second time. MalformedURLException keeps its own catch and still fails at once.

The retry budget is three retries after the first attempt. The waits are RETRY_DELAY_MS shifted left by the retry number minus one, so 2000, 4000 and 8000 ms. A stubborn outage is reported after roughly fourteen seconds of waiting and four attempts. The message is from the last exception, so the failure report looks as it does now, only later.

An attempt that wrote bytes before failing shows the connection worked. For that case the counter resets, and a long download over a flaky link is not failed for three short drops spread over minutes. The copy loop counts this in a field, mLastAttemptBytes, which downloadOnce() zeroes at its start.

For the wait I use the runnable's own monitor. notifyDownload() already does notify() on this, so the service's existing call becomes a way to cut a retry wait short. I considered Thread.sleep, but then neither notifyDownload() nor a stop could end the wait. setRunning() now takes the same lock and notifies as well. The service's oldRunnable.setRunning(false) therefore ends a pending wait immediately instead of leaving a thread asleep for up to eight seconds.

Because the flag is written under the lock and checked under it before wait(delay), a stop that lands just before the wait is not lost. I also make the flag volatile, since the copy loop reads it without the lock. The item's own running and pause flags are not under this lock, so a change to them is only noticed when the bounded wait ends. That is acceptable.

Stops and pauses need care around the retries. After a failed attempt, and again after the wait, run() checks for a stop before going on. If this runnable's flag or the item's flag is cleared, it reports cancel only when the item's flag is cleared, the same rule as the end of a normal attempt. If the item is paused, it reports pause. This is the one behaviour a caller notices beyond the retries. An exception caused by a stop or pause used to become a failure report; now it yields cancel, pause or, for a local stop, nothing. An InterruptedException during the wait restores the interrupt flag and reports the failure with the last error, so a shut-down thread still leaves the item in a resumable state.

Before each wait the item is saved through the DAO, so the stored progress is right even if the process dies during the wait. onDownloadFail saves as well, and saving twice on the final failure is harmless.

One edge case stays as it is. When the stored size is negative because the server sent no Content-Length, the reconciliation deletes any partial file and starts over. A retry in that case restarts from zero rather than resuming. That is correct, since no Range header can be formed.

Tests should pin down several cases. A reset after 1200 of 5000 bytes leads to a second request with the Range value "bytes=1200-5000" and then success. A 404 fails on the first attempt with the exception's message. An unreachable host fails only after four attempts. A pause set during a wait produces the pause action and no failure. setRunning(false) during a wait ends it at once with nothing reported when the item's own flag is still set.

@@ -6,7 +6,9 @@
  * offset and copies the stream in 4096-byte chunks. Progress, success, pause, cancel and failure
  * are each reported by starting DownLoadService with an action Intent that carries the item. The
  * loop stops at the end of the stream, on pause, or when this runnable's flag or the item's
- * running flag is cleared.
+ * running flag is cleared. A network error or a server error starts a new attempt after a
+ * growing wait, resuming from the bytes on disk; failure is reported only when the retries run
+ * out or the server answers with a client error that a retry cannot change.
  */
 package person.browser.just.download;
 
@@ -49,6 +51,22 @@
 
     private final int BUFFER_SIZE = 4096;
 
+    /**
+     * Retries allowed after the first failed attempt before the error is reported as a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bytes written by the current attempt; an attempt that wrote any bytes resets the retry
+     * budget.
+     */
+    private long mLastAttemptBytes;
+
     private String mUrl;
 
     private String mName;
@@ -65,7 +83,7 @@
      * Local stop flag; isRunning() also requires the item's own flag, so clearing either one stops
      * the loop.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
 
     /**
      * Marks the item running before any thread runs this, so isRunning() is true when run()
@@ -89,6 +107,45 @@
         if (mFileDir == null) {
             onDownloadFail(mSdCardErrorSdUnavailable);
         } else {
+            int failedAttempts = 0;
+            while (isRunning()) {
+                IOException error = downloadOnce();
+                if (error == null) {
+                    break;
+                }
+                // Keep the progress of the failed attempt so a crash during the wait loses
+                // nothing.
+                DownloadItemDaoImpl.getInstance().update(mDownloadItem);
+                if (reportStopIfRequested()) {
+                    break;
+                }
+                if (mLastAttemptBytes > 0) {
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if (failedAttempts > MAX_RETRY_COUNT) {
+                    onDownloadFail(error.getMessage());
+                    break;
+                }
+                if (!waitBeforeRetry(RETRY_DELAY_MS << (failedAttempts - 1),
+                        error.getMessage())) {
+                    break;
+                }
+                if (reportStopIfRequested()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the error when the attempt failed in a way a retry may fix, and
+     * null when it succeeded, paused, stopped or has already reported a failure.
+     */
+    private IOException downloadOnce() {
+        int responseCode = -1;
+        mLastAttemptBytes = 0;
+        if (mFileDir != null) {
             if (isRunning()) {
 
                 HttpURLConnection httpConnection = null;
@@ -138,11 +195,13 @@
                         
                     }
                    
-                    // start download
+                    // start download; the status is read first so that a failing stream can be
+                    // judged by it, and it stays -1 when no response arrives at all
+                    responseCode = httpConnection.getResponseCode();
                     InputStream in = httpConnection.getInputStream();
                     // A server that ignores the Range header answers 200 with the whole body, so
                     // the file is written again from its start.
-                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         mDownloadItem.setDownloaded(0);
                     }
                     // Mode "rwd" writes file content to storage synchronously on each write; the
@@ -172,6 +231,7 @@
                             && (size = bis.read(buffer)) != -1) {
                         accessFile.write(buffer, 0, size);
                         downloaded += size;
+                        mLastAttemptBytes += size;
                         mDownloadItem.setDownloaded(downloaded);
 
                         // Throttles progress Intents to at most one every 500 ms, however small
@@ -227,6 +287,11 @@
                     onDownloadFail(e.getMessage());
        
                 } catch (IOException e) {
+                    // Network and server errors are handed back for a retry; a client error
+                    // will give the same answer again, so it fails at once.
+                    if (isRetryable(responseCode)) {
+                        return e;
+                    }
                     onDownloadFail(e.getMessage());
             
                 } finally {
@@ -254,6 +319,55 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * A missing response (-1), a server error, 408 and 429 are worth another attempt; other
+     * client errors are not.
+     */
+    private boolean isRetryable(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500) {
+            return true;
+        }
+        // 429 asks the client to retry later; HttpURLConnection has no constant for it.
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+    }
+
+    /**
+     * Reports cancel or pause between attempts, by the same rules as the end of an attempt, and
+     * returns true when no further attempt should be made.
+     */
+    private boolean reportStopIfRequested() {
+        if (!isRunning()) {
+            if (!mDownloadItem.isRunning())
+                onDownloadCancel();
+            return true;
+        }
+        if (mDownloadItem.isPause()) {
+            onDownloadPause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits on this runnable before the next attempt; notifyDownload() and setRunning() end the
+     * wait early. An interrupt reports the last error as a failure and returns false.
+     */
+    private boolean waitBeforeRetry(long delay, String error) {
+        try {
+            synchronized (this) {
+                if (isRunning()) {
+                    wait(delay);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onDownloadFail(error);
+            return false;
+        }
     }
 
     /**
@@ -305,7 +419,8 @@
 
     /**
      * notify() must be called while holding this object's monitor, which the synchronized block
-     * provides; it wakes one thread waiting on this runnable.
+     * provides; it wakes one thread waiting on this runnable, which ends a pending retry wait so
+     * the next attempt starts at once.
      */
     public void notifyDownload() {
         synchronized (this) {
@@ -320,8 +435,14 @@
         return (isRunning && mDownloadItem.isRunning());
     }
 
+    /**
+     * Also wakes a pending retry wait, so clearing the flag stops the runnable without delay.
+     */
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
+        synchronized (this) {
+            this.isRunning = isRunning;
+            notify();
+        }
     }
 
 }
